The action that selects business objects in the job Gantt chart does everything in one long method. It collects ids, matches them against the nodes, converts the result and drives the selection. It looks up the chart's tree table again for every call on it, and clears the selection a second time just before selecting, although it is already empty by then. Please tidy this up so each step can be read on its own and nothing is repeated. The visible result must stay the same: same rows selected, same scroll target, and an empty selection when nothing matches.

The method that reacts to the action does four jobs in a row. It clears the selection, builds a list of ids from the business objects, walks the tree table's nodes to find those whose key is among the ids, and finally copies the row numbers into an array, selects them and scrolls. All of this shares one scope, so oList, index, iList and in live side by side, and a reader has to work out which of them still matter at the end.

The repetition is the more obvious problem. The chain SimCostActionFrame.getGanttChart().getTreeTable() is written out five times: for the first clearSelection, for getTreeTableNodes, for the second clearSelection, for setSelectionRows and for scrollTo. Every one of them is meant to address the same table, but the code never says so. A single local variable states it once and makes the remaining calls short enough to read at a glance.

The second clearSelection, inside the branch for a non-empty iList, is redundant. The selection has already been cleared before the ids are collected, and the work in between only reads ids and node keys. By the time the branch is reached the selection is empty, so clearing it again achieves nothing. The clear I keep is the early one, because it also covers the case where no node matches and the table should end up with nothing selected. Dropping the early one and keeping the late one would change that case.

I want the action method to read as its own summary: stop if there is no cost window, fetch the table, clear it, find the rows, and if there are any, select them and scroll to the first. The two searching steps become private methods, one returning the ids and one returning the matching row numbers as an int array. The array is what setSelectionRows takes, so the conversion from the Integer list belongs with the search and not with the selection. That way the branch in the action method only has to ask whether the array has any entries.

I considered turning the id list into a hash set while I am here, since contains on a list is linear. I decide against it. The list compares through equals alone, whereas a set also relies on hashCode, and I would have to check every id type and node key type for that. This work is about structure, so the matching expression stays as it is. I also keep the plain loops and the explicit type arguments, because they match how the surrounding code is written.

The table needs a declared type for the local variable and the parameter. TreeTable sits in the same package as the TreeTableNode class that is already imported, so one more import is enough. The one thing to confirm by compiling is that the chart's getTreeTable is declared to return that type or a subclass of it, which is probably so given where the node class lives.

Take two objects with the ids "M1" and "M3" and a table whose nodes have the keys "M1", "M2", "M3" and "M4" in that order. Today the selection is cleared, iList ends up as 0 and 2, in becomes {0, 2}, the selection is cleared once more, rows 0 and 2 are selected and the view scrolls to 0. With the new structure the selection is cleared once, the search returns {0, 2}, the same rows are selected and the view scrolls to 0 again. If the only id is "X9", iList stays empty today and the branch is skipped after the first clear. Afterwards the search returns an array of length 0, the branch is skipped just the same, and the table is left with no selection.

Order matters in a few small ways, and I keep it. The table is fetched only after the check for the cost window, so an absent window still ends the action before the chart is touched. The clear still happens before the ids are read, and the ids are still collected before the node list is requested, because the argument is evaluated before the search method runs. If reading an id fails, the selection has already been cleared, exactly as now.

Two assumptions remain. Fetching the table once is equivalent only if the chart does not swap its table while the action runs, which is very unlikely within one event. Dropping the second clear is equivalent as long as no selection listener selects something in response to the first one, which I take to be the case but would check. The constructor is untouched, so the layer container and tree table menus that create the action with a list of objects need no change.

A test should pin down the behaviour, not the private methods. With a chart holding a handful of nodes, it should start from an unrelated selection and trigger the action for two non-adjacent nodes, then expect exactly those rows selected. A second case with an id that no node carries should end with an empty selection, and a third without a cost window should return quietly.

@@ -6,6 +6,7 @@
  */
 package de.talrarel.simviewer.subview.cost;
 
+import com.dlsc.flexgantt.swing.treetable.TreeTable;
 import com.dlsc.flexgantt.swing.treetable.TreeTableNode;
 
 import de.talrarel.settings.AppSettings;
@@ -49,10 +50,26 @@
 		if (SimV.getFrame().getCostAction().getCostWindow() == null) 
 			return;
 		
+		TreeTable table = SimCostActionFrame.getGanttChart().getTreeTable();
+		
 		// The selection is cleared first, so if no node matches, the table ends up with nothing
 		// selected.
-		SimCostActionFrame.getGanttChart().getTreeTable().clearSelection();
+		table.clearSelection();
 
+		int[] rows = findRows(table, collectIds());
+		
+		if (rows.length > 0) {
+			table.setSelectionRows(rows);
+			// The view scrolls to the first matched row in list order.
+			table.scrollTo(rows[0]);
+		}
+	}
+
+	/**
+	 * Methode zum Sammeln der IDs aller BusinessObjekte
+	 * @return Liste der IDs
+	 */
+	private List<Object> collectIds() {
 		List<Object> oList = new ArrayList<Object>();
 		
 		for (ISimBusinessObject bo : objList) {
@@ -61,10 +78,20 @@
 			oList.add(bo.getId());
 		}
 		
+		return oList;
+	}
+
+	/**
+	 * Methode zum Ermitteln der Zeilen, deren Knoten zu einer der IDs geh&ouml;ren
+	 * @param table Tabelle, deren Knoten durchsucht werden
+	 * @param oList Liste der gesuchten IDs
+	 * @return Zeilennummern in der Reihenfolge der Knoten, leer ohne Treffer
+	 */
+	private int[] findRows(TreeTable table, List<Object> oList) {
 		int index = 0;
 		List<Integer> iList = new ArrayList<Integer>();
 		
-		for (Object o : (List<?>)SimCostActionFrame.getGanttChart().getTreeTable().getTreeTableNodes()) {
+		for (Object o : (List<?>)table.getTreeTableNodes()) {
 			TreeTableNode tn = (TreeTableNode)o;
 			
 			if (oList.contains(((ISimNode) tn.getModelNode()).getNodeKey())) {
@@ -76,18 +103,13 @@
 			index++;
 		}
 		
-		if (iList.size() > 0) {
-			int[] in = new int[iList.size()];
-			
-			for (int i = 0; i < iList.size(); i++) {
-				in[i] = iList.get(i);
-			}
-			
-			SimCostActionFrame.getGanttChart().getTreeTable().clearSelection();
-			SimCostActionFrame.getGanttChart().getTreeTable().setSelectionRows(in);
-			// The view scrolls to the first matched row in list order.
-			SimCostActionFrame.getGanttChart().getTreeTable().scrollTo(in[0]);
+		int[] rows = new int[iList.size()];
+		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = iList.get(i);
 		}
+		
+		return rows;
 	}
 
 }
